A part card shows only its first photo and gives no hint that there are more, so a buyer has no reason to open the part and look. Inside the gallery nothing says which photo is on screen or how many there are, and the page dots run out of room when a part has many photos. Please make a card show the number of photos when there are several. The gallery should show the current position and total, also for screen readers, and keep its dots compact for long sets. Short galleries keep their dots.

On the card, the photo box draws part.photoUrl and the status chip, and that property returns only the first usable photo. A part with one photo and a part with eight therefore look the same in this box. Photos are a strong reason to open a used part, so the card should say when there are more of them.

The gallery has a related gap. It filters the photos, swipes through them with a HorizontalPager and draws one dot per photo underneath. The dots are the only sign of position. With four photos a reader can count them at a glance, but with fifteen nobody will. The dots are also plain Box elements without text or semantics, so a screen reader gets nothing from them.

The dots also have a layout limit. Each ordinary dot takes 12dp, which is 6dp of size plus 3dp of padding on each side, and the current dot takes 14dp. Forty photos need 39 × 12 + 14 = 482dp. In a gallery 360dp wide that does not fit, and a Row measures its children in order and gives each one only the width that is left. The last dots shrink to nothing, so on photo 36 the accent dot is not drawn at all.

I want one small visual element for both places: a Graphite pill with short Ink text. The status chip already uses Graphite at 88% so that it stays readable over a bright photo, and the new PhotoCountPill uses the same value for the same reason. Reusing StatusChip itself makes no sense, because it takes a PartStatus and draws a coloured dot.

On the card the pill goes in the bottom-start corner. The status chip is at the top, and the nearby comment places the favourite button bottom-end and the badges top-end, so bottom-start is the free corner. The text is the number followed by "фото", a word that does not change its form with the number, so no plural rules are needed. The pill appears only when the count is above 1, because one photo is already in view and zero photos have nothing to count.

The count must use the same rule as the gallery, otherwise a card could promise five photos and the gallery could show four. Today that rule is written twice, once in the gallery's filter and once in photoUrl: the photo is not a placeholder and its url is not blank. A third copy for the card would invite drift, so I move the condition into a private extension property, isReal, and let all three places use it. The condition itself stays the same, so photoUrl returns the same address as before for any part.

In the gallery the pill has to stay still while the pages move. If I drew it inside the page lambda, each page would carry its own label across the screen during a swipe. I therefore wrap the pager in a Box and lay the pill over it at bottom-end. The Box takes over the full width and the 4:3 ratio, and the pager fills the Box, so the photo area keeps its size.

For accessibility, "3 / 12" is poor speech, so the gallery's pill gets a contentDescription of the form "Фото 3 из 12". I considered describing the image through PartPhoto instead. However, the position belongs to the gallery and not to one picture, and the pill is there even when a photo fails to load. The card's pill needs no separate description, because its visible text reads well aloud.

For the dots I considered letting the row scroll or shrinking the dots to fit. Scrolling needs a second state kept in step with the pager, and shrinking makes forty dots unreadable. A sliding window is simpler: the gallery draws at most seven dots and keeps the current one in the middle where it can. With seven dots the row takes 6 × 12 + 14 = 86dp whatever the photo count is. The exact position is now in the pill, so the dots only have to show direction and movement.

A window needs a hint that it is one, otherwise seven dots look like seven photos. I draw an outermost dot fainter when more photos lie beyond it. A smaller dot would be the other option, but the row aligns its children to the top, so a smaller dot would sit visibly higher than its neighbours' centres. Changing the alignment would also shift the dots of short galleries, while changing only the colour leaves the layout alone.

Take a gallery of 12 real photos with the fourth on screen, so currentPage is 3. Today the row holds 12 dots with the accent on the fourth, and no number appears. With the new lines pageDots(3, 12) computes 3 - 3 = 0 as the first page and returns 0..6. Seven dots are drawn, the fourth has the accent, the seventh is faint because pages 7 to 11 follow, and the pill reads "4 / 12". On the last photo, pageDots(11, 12) limits the start to 12 - 7 = 5 and returns 5..11, so the accent is on the last dot and only the first one is faint.

Now take a part with three photos, one of them a placeholder. The card counts two real photos and shows "2 фото". The gallery opens with "1 / 2" and two dots, and pageDots(0, 2) returns 0..1, so neither dot is faint and both look as they do now. If another of the three has a blank url, one real photo remains: the card draws no pill, and the gallery takes the existing early return for a single photo, which has no pager and therefore no pill.

One more case concerns a photo list that gets shorter while the gallery is open. The pager state can hold its old page until the next measurement, and the dots simply lose their accent for that moment today. A label would be worse, since it could read "5 / 3". I therefore limit the page to real.lastIndex once and use that value for the pill, the window and the accent. At least two photos exist at that point, so lastIndex is never negative.

No public signature changes, so callers of PartCard and PhotoGallery need no work, but they do get the new pills, and galleries of more than seven photos get fewer dots. Whether every list response carries all photos of a part and not just the first one still has to be checked, because the card can count only what it receives. Tests should pin pageDots at counts 2, 7 and 8 and at the first, middle and last page of 12, and a UI test should confirm that a card with one real photo and a placeholder shows no count.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +85,13 @@
             // corner with 8dp padding.
             PartPhoto(part.photoUrl, Modifier.fillMaxSize(), size = 72.dp)
             Box(Modifier.padding(8.dp)) { StatusChip(part.partStatus) }
+            // Several real photos get a count in the bottom-start corner; with one photo or none
+            // there is nothing to count.
+            val photoCount = part.photos.count { it.isReal }
+            if (photoCount > 1) PhotoCountPill(
+                "$photoCount фото",
+                Modifier.align(Alignment.BottomStart).padding(8.dp),
+            )
             // No favourite button is drawn when no handler is given. It sits bottom-end, clear of the
             // badges in the top-end corner.
             if (onFavorite != null) IconButton(
@@ -237,7 +246,7 @@
 fun PhotoGallery(photos: List<PhotoDto>, modifier: Modifier = Modifier) {
     // This keeps the same photos that photoUrl picks from: not placeholders and with a non-blank
     // URL.
-    val real = photos.filter { !it.placeholder && !it.url.isNullOrBlank() }
+    val real = photos.filter { it.isReal }
     // Zero or one real photo skips the pager: one photo is drawn on its own, and none passes null
     // so only the gear appears.
     if (real.size <= 1) {
@@ -246,9 +255,23 @@
     }
     // The page count is read through a lambda, so the pager follows the size of the filtered list.
     val pagerState = rememberPagerState(pageCount = { real.size })
+    // When the list gets shorter, currentPage can point past its end until the pager is measured
+    // again, so it is limited to the last photo.
+    val current = pagerState.currentPage.coerceAtMost(real.lastIndex)
     Column(modifier) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)) { page ->
-            PartPhoto(real[page].url, Modifier.fillMaxSize(), 96.dp)
+        Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                PartPhoto(real[page].url, Modifier.fillMaxSize(), 96.dp)
+            }
+            // The position is laid over the pager rather than drawn in a page, so it stays still
+            // during a swipe. Screen readers get it in words.
+            PhotoCountPill(
+                "${current + 1} / ${real.size}",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .semantics { contentDescription = "Фото ${current + 1} из ${real.size}" },
+            )
         }
         // Page indicator: the current page is a larger accent dot.
         Row(
@@ -256,15 +279,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // One dot per real photo: the current page gets an 8dp accent dot and the others 6dp
-            // Dim dots.
-            for (i in 0 until real.size) {
+            // One dot per real photo, up to MAX_PAGE_DOTS: the current page gets an 8dp accent dot
+            // and the others 6dp Dim dots.
+            val dots = pageDots(current, real.size)
+            for (i in dots) {
+                // An outermost dot is fainter when more photos lie beyond it.
+                val more = (i == dots.first && i > 0) || (i == dots.last && i < real.lastIndex)
+                val dotColor = when {
+                    i == current -> Accent
+                    more -> Dim.copy(alpha = 0.4f)
+                    else -> Dim
+                }
                 Box(
                     Modifier
                         .padding(horizontal = 3.dp)
-                        .size(if (pagerState.currentPage == i) 8.dp else 6.dp)
+                        .size(if (i == current) 8.dp else 6.dp)
                         .clip(CircleShape)
-                        .background(if (pagerState.currentPage == i) Accent else Dim),
+                        .background(dotColor),
                 )
             }
         }
@@ -307,6 +338,33 @@
         }
         Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** Most page dots a gallery draws at once; longer galleries show a window of this many. */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Pages that get a dot when [current] of [count] pages is shown. The window keeps the current page
+ * in the middle and stops at either end of the gallery.
+ */
+private fun pageDots(current: Int, count: Int): IntRange {
+    if (count <= MAX_PAGE_DOTS) return 0 until count
+    // With 12 pages, page 0 gives 0..6, page 6 gives 3..9 and page 11 gives 5..11.
+    val first = (current - MAX_PAGE_DOTS / 2).coerceIn(0, count - MAX_PAGE_DOTS)
+    return first until first + MAX_PAGE_DOTS
+}
+
+/** Small pill laid over a photo with the number of photos or the position among them. */
+@Composable
+private fun PhotoCountPill(text: String, modifier: Modifier = Modifier) {
+    // Graphite at 88%, as under the status chip, keeps the text readable over a bright photo.
+    Text(
+        text, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = modifier
+            .background(Graphite.copy(alpha = 0.88f), RoundedCornerShape(99.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+    )
 }
 
 /** Round mark with the first letter of [name], covered by the logo when one is available. */
@@ -344,7 +402,14 @@
 
 /** First real (non-placeholder, non-blank) photo of the part. */
 val PartDto.photoUrl: String?
-    get() = photos.firstOrNull { !it.placeholder && !it.url.isNullOrBlank() }?.url
+    get() = photos.firstOrNull { it.isReal }?.url
+
+/**
+ * Whether the photo can be shown: not a placeholder and with a non-blank URL. The card's count, the
+ * gallery and photoUrl share this rule, so they always agree.
+ */
+private val PhotoDto.isReal: Boolean
+    get() = !placeholder && !url.isNullOrBlank()
 
 /** Absolute URL for media: absolute links pass through, site-relative paths get the API's base address. */
 fun mediaUrl(url: String?): String? {
